When the user's customized nutrient list gives fewer than six recognised names, the food diary header draws no rings at all. This happens when the customize table is empty, short, or holds names the header does not know. All six circles keep their inflated placeholder look, and tapping them does nothing. The header should still show six rings in that case. The user's own recognised choices should keep their positions, and the free positions should be filled with the usual nutrients (protein, net carbs, calories, carbs, sugar, exercise) that are not already shown. Users with six or more recognised names should see no difference.

Today setData walks customNut, the names loaded from the customize table, and appends one CustomizeNutrition per recognised name. Unknown names add nothing, so the list can end up shorter than the number of names. resetValue, initializeInfoHeader and onClick are all guarded by customizeCircleData.size() > 5. When fewer than six entries exist, none of the rings, titles or values are set, and clicks are ignored. The header then sits on whatever the layout inflated, and the day's totals never appear even though newInstance delivered them.

Several inputs lead there: an empty table for a new user, a table with only three or four rows, or rows whose names do not match a case label exactly, such as "protein" or a nutrient this screen does not handle. In each case the user loses the whole header, not just the slot that failed. That is a poor outcome when the totals for protein, calories and the rest are already sitting in the fields.

What I want is a fallback that only runs after the user's own names are placed. A fixed default order, matching the fixed views the class header comment lists (0 protein, 1 net carbs, 2 calories, 3 carbs, 4 sugar, 5 exercise), is walked in order. Each name not already used is appended until the list holds six entries. The user's recognised entries keep their indices, so nothing they chose moves. Only the empty tail gets filled.

To reuse the mapping from name to value and type, I move the switch out of setData into a helper, createCircleData(String name). It returns the CustomizeNutrition built by AppUtility.setCircleData, or null for an unknown name. setData then calls it once per customNut name and again for each default it needs. All nine cases keep their exact value casts, titles and type keys, including the lowercase "sugar" title and the four-argument forms for net carbs, calcium and exercise. A filled Exercise slot therefore still carries "calorie_burn_goal", and onClick still leaves it without navigation.

I considered building a full default list and overlaying the user's choices on it. That would change which index a user's name lands on, and the index is what decides the ring. Appending only after the user's entries avoids that. I also considered just relaxing the size > 5 guards to draw whatever exists. But initializeInfoHeader and resetValue read fixed indices 0 to 5 and would throw for missing ones, and half-drawn headers would look broken anyway.

To avoid showing a nutrient twice through the fallback, I track the names I have actually added from customNut in a local list, and skip defaults already in it. The tracking uses the raw name rather than the entry's title, because the Sugar entry's title is "sugar" and would not match "Sugar". A duplicate in the user's table is still kept as it is today. The fallback simply does not add a third copy. Six distinct defaults always cover the gap: if k < 6 entries were added from at most k distinct names, at least 6 − k defaults remain unused. So after setData the list always has at least six entries, unless customNut itself fails.

Two examples. With customNut = ["Protein", "Calories", "Carbs"], the present code yields three entries and resetValue draws nothing. With the new lines, the entries are Protein at 0, Calories at 1 and Carbs at 2, followed by Net carbs at 3, Sugar at 4 and Exercise at 5. All six rings draw, the second ring shows calories as the user's order implies, and the exercise slot stays non-navigating. With an empty table, today nothing is drawn. Afterwards the list is exactly the default order, matching the view names: protein on the protein ring, net carbs on the net carbs ring, and so on.

A table with six or more recognised names never enters the fill loop, because its condition requires customizeCircleData.size() below six. Those users get exactly the entries and order they get now. The size > 5 guards in resetValue and onClick stay in place. They no longer fail in practice, but they still protect the fixed get calls, so I leave them and only correct the comments. The class header comment and the resetValue comment both say nothing is drawn with fewer than six recognised names, which becomes false. The setData comment also needs a sentence about the fill.

A test should pin down several cases. An empty name list yields the six defaults in the fixed order. A short list keeps the user's entries at their original indices and appends unused defaults. A list containing only unknown names falls back fully. A list with a duplicate gets no extra copy from the fallback. A list of six or more recognised names is unchanged. The exercise default should also keep the "calorie_burn_goal" type so the click behaviour holds.

No caller changes: newInstance keeps its signature and argument keys. The fallback constant and the helper are private, and the only new code uses the file's existing types, so no import is needed.

@@ -4,8 +4,10 @@
  * reads them back. onCreateView inflates the layout, and initializeGUI binds the views and loads
  * the user's nutrient names from the database. setData then turns those names, in order, into
  * customizeCircleData, and resetValue draws the rings and labels. A position in that list is tied
- * to fixed views (0 protein, 1 net carbs, 2 calories, 3 carbs, 4 sugar, 5 exercise). Rings, labels
- * and clicks act only when at least six entries exist.
+ * to fixed views (0 protein, 1 net carbs, 2 calories, 3 carbs, 4 sugar, 5 exercise). When the
+ * user's names give fewer than six entries, setData fills the remaining positions from a default
+ * order, so all six rings are drawn. Rings, labels and clicks still act only when at least six
+ * entries exist.
  */
 package com.syrerio.view.fragments;
 
@@ -78,6 +80,13 @@
     private ArrayList<CustomizeNutrition> customizeCircleData;
 
     /**
+     * Names used, in this order, to fill the positions left over when customNut yields fewer than
+     * six recognised names. The order matches the fixed views: protein, net carbs, calories,
+     * carbs, sugar, exercise.
+     */
+    private static final String[] DEFAULT_CIRCLE_ORDER = {"Protein", "Net carbs", "Calories", "Carbs", "Sugar", "Exercise"};
+
+    /**
      * The keys written here must match those read in onCreate; net carbs and calcium use
      * "mNet_Carbs" and "calcium", not their field names.
      */
@@ -216,47 +225,62 @@
      * Matching is exact and case-sensitive, and an unknown name adds nothing, so later entries
      * shift down. For example, ["Protein", "Foo", "Calories"] gives Protein at 0 and Calories at
      * 1, putting calories on the net carbs ring. A duplicate name adds a second entry. Casting
-     * truncates, so 12.9 g becomes 12.
+     * truncates, so 12.9 g becomes 12. If fewer than six entries result, names from
+     * DEFAULT_CIRCLE_ORDER that were not already added are appended, in that order, until six
+     * exist; the user's own entries keep their positions.
      */
     private void setData() {
+        ArrayList<String> usedNames = new ArrayList<>();
         for (int i = 0; i < customNut.size(); i++) {
-            CustomizeNutrition c = new CustomizeNutrition();
-            switch (customNut.get(i)) {
-                case "Protein":
-                    customizeCircleData.add(AppUtility.setCircleData(c, (int) mProtein, "Protein"));
-                    break;
-                case "Calories":
-                    customizeCircleData.add(AppUtility.setCircleData(c, (int) mFood, "Calories"));
-                    break;
-                case "Carbs":
-                    customizeCircleData.add(AppUtility.setCircleData(c, (int) mCarbs, "Carbs"));
-                    break;
-                case "Sugar":
-                    // The title passed here is lowercase "sugar", unlike the case label.
-                    customizeCircleData.add(AppUtility.setCircleData(c, (int) msugar, "sugar"));
-                    break;
-                case "Net carbs":
-                    // The four-argument form passes an explicit type key; net carbs, calcium and
-                    // exercise use it. That type is what setProteinProgress looks up and what
-                    // onClick sends.
-                    customizeCircleData.add(AppUtility.setCircleData(c, (int) mNetCarbs, "Net carbs", "net_carbs"));
-                    break;
-                case "Calcium":
-                    customizeCircleData.add(AppUtility.setCircleData(c, (int) mCalcium, "Calcium", "calcium"));
-                    break;
-                case "Fiber":
-                    customizeCircleData.add(AppUtility.setCircleData(c, (int) mFiber, "Fiber"));
-                    break;
-                case "Fat":
-                    customizeCircleData.add(AppUtility.setCircleData(c, (int) mFat, "Fat"));
-                    break;
-                case "Exercise":
-                    // The "calorie_burn_goal" type on this entry is the one onClick checks to
-                    // leave a ring without navigation.
-                    customizeCircleData.add(AppUtility.setCircleData(c, (int) mExercise, "Exercise", "calorie_burn_goal"));
-                    break;
-
+            CustomizeNutrition c = createCircleData(customNut.get(i));
+            if (c != null) {
+                customizeCircleData.add(c);
+                usedNames.add(customNut.get(i));
             }
+        }
+        // Names are compared as they appear in the table, not by title, since sugar's title is
+        // lowercase.
+        for (int i = 0; i < DEFAULT_CIRCLE_ORDER.length && customizeCircleData.size() < DEFAULT_CIRCLE_ORDER.length; i++) {
+            String name = DEFAULT_CIRCLE_ORDER[i];
+            if (!usedNames.contains(name)) {
+                customizeCircleData.add(createCircleData(name));
+                usedNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Builds the entry for one nutrient name, or returns null when the name is not recognised.
+     */
+    private CustomizeNutrition createCircleData(String name) {
+        CustomizeNutrition c = new CustomizeNutrition();
+        switch (name) {
+            case "Protein":
+                return AppUtility.setCircleData(c, (int) mProtein, "Protein");
+            case "Calories":
+                return AppUtility.setCircleData(c, (int) mFood, "Calories");
+            case "Carbs":
+                return AppUtility.setCircleData(c, (int) mCarbs, "Carbs");
+            case "Sugar":
+                // The title passed here is lowercase "sugar", unlike the case label.
+                return AppUtility.setCircleData(c, (int) msugar, "sugar");
+            case "Net carbs":
+                // The four-argument form passes an explicit type key; net carbs, calcium and
+                // exercise use it. That type is what setProteinProgress looks up and what
+                // onClick sends.
+                return AppUtility.setCircleData(c, (int) mNetCarbs, "Net carbs", "net_carbs");
+            case "Calcium":
+                return AppUtility.setCircleData(c, (int) mCalcium, "Calcium", "calcium");
+            case "Fiber":
+                return AppUtility.setCircleData(c, (int) mFiber, "Fiber");
+            case "Fat":
+                return AppUtility.setCircleData(c, (int) mFat, "Fat");
+            case "Exercise":
+                // The "calorie_burn_goal" type on this entry is the one onClick checks to
+                // leave a ring without navigation.
+                return AppUtility.setCircleData(c, (int) mExercise, "Exercise", "calorie_burn_goal");
+            default:
+                return null;
         }
     }
 
@@ -377,8 +401,9 @@
     }
 
     /**
-     * Draws all six rings, then fills the titles and values. With fewer than six recognised names,
-     * nothing is drawn and the views keep their inflated defaults.
+     * Draws all six rings, then fills the titles and values. setData fills missing positions from
+     * the default order, so six entries normally exist; the size check still guards the fixed
+     * get(0..5) calls.
      */
     private void resetValue() {
         if (customizeCircleData.size() > 5) {
